Card payment results can only be compared with strict equality today. That equality also checks the inherited result, and the card payment down to the amount scale and the exact execution date. A caller that holds a transaction or request identifier has no simple way to tell whether two results describe the same card operation, or to pick the matching result out of a response's array. Each caller would have to write that logic itself.

Please offer a looser, identifier-based way to match results and to find one by identifier. Strict equality, hashing and the printed text must stay as they are.

The class holds four fields of its own: `transactionId`, `requestId`, `operationType` and `cardPayment`. It also inherits the generic result state. Its `equals` is as strict as it can be. It first defers to `super.equals`, then repeats the class test, and then compares `cardPayment` deeply. The existing comment spells out what that means: the amount scale and the exact execution date must match too. This is right for value equality, but it does not answer the question a client usually asks of a card result, which is whether this is the operation it already knows about.

That question comes up because results travel in arrays. The response object carries a `CardPaymentResultDataObject[]`, and the client's print routine walks such an array reading the transaction id, request id and operation type. Any code that wants "the result for transaction X" has to loop over the array by hand. Any code that compares a freshly fetched result with an earlier one goes through `equals` and fails when only the amount's scale differs.

I want three small things, none of which changes existing behaviour. The first is a way to get the identifier a result is best referred to by: the transaction id when the server gave one, otherwise the request id. The second is an instance comparison that looks only at operation type and identifiers. The third is a static lookup by identifier over an array of results.

I considered loosening `equals` itself, or adding a flag that makes it skip `cardPayment`. Both are wrong. `equals` and `hashCode` are consistent today, and `hashCode` folds in the full nested hash of `cardPayment`. Weakening one would break that contract for anyone who keeps these objects in sets or maps. A separate method with its own name keeps strict equality intact and makes the looser meaning explicit at the call site.

Naming matters more than usual here because this is a data object. A method called `getReference` would look like a bean property. A JSON or XML binder that introspects getters would probably start emitting a new "reference" field, which would quietly change the wire format. So the identifier helper gets a non-getter name, `resolveReference`, and the other two are `matches` and `findByReference`. None of them adds a field, so `serialVersionUID` and the serialized shape stay as they are.

For `matches` the rules are as follows. A null argument gives false and the same instance gives true. The operation types must be identical; I compare them with `!=`, which is safe for an enum and also treats two nulls as equal. If both sides carry a transaction id, those alone decide. That way two results with the same request id but different transaction ids do not match, since they are probably two attempts under one request. Only when at least one side lacks a transaction id do the request ids decide. If neither pair is usable the answer is false, because two distinct results with no shared identifier cannot be shown to be the same operation. `cardPayment` and the inherited result are deliberately ignored.

"Carries an identifier" needs a definition. A server may send an empty string rather than omit the field, so a small private `hasText` treats null and blank strings alike as absent. `resolveReference` uses the same test and returns null when neither identifier has text.

`findByReference` returns null for a null array or a blank reference, and it skips null entries. It makes two passes: first over transaction ids, then over request ids. A single pass testing both fields would return whichever entry comes first. If one result's request id happened to equal another result's transaction id, the single pass could return the wrong one. The two-pass order makes transaction ids win, which matches the priority in `resolveReference`. The reference is compared exactly, without trimming. Only the emptiness test is lenient.

Here is an example. Take result A with transaction id "CARD1", operation type `authorizationDebit`, and a card payment whose amount is 10.0. Take B with the same fields except that its amount is 10.00. Today `A.equals(B)` is false, per the deep-comparison comment. After the change `equals` still gives false, while `A.matches(B)` gives true because the operation types are identical and both transaction ids are "CARD1". `findByReference(new CardPaymentResultDataObject[] { null, A }, "CARD1")` returns A.

A second example: result C has a null transaction id and request id "R7". `C.resolveReference()` gives "R7". If D has transaction id "T9" and request id "R7" with the same operation type, `C.matches(D)` compares the request ids because C has no transaction id, and gives true. If C instead had transaction id "T8", the transaction ids would decide, and the answer would be false.

Several comments need care. The file header and the class Javadoc describe the class, so each gains a sentence about the looser matching. The `hashCode` comment should warn that `matches` is not tied to the hash, so results that match may hash differently and must not be used as keys on that basis. The deep-comparison comment in `equals` gets a pointer to `matches` as the alternative. `toString`, `hashCode` and `equals` keep their code unchanged, so every existing caller compiles and behaves as before.

A test should pin down several cases: two results that differ only in `cardPayment` match but are not equal; different operation types never match; differing transaction ids beat equal request ids; a blank transaction id falls back to the request id; and two results with no identifiers do not match unless they are the same instance. For the lookup, it should cover a null array, a blank reference, null entries, and a transaction id winning over another entry's equal request id.

@@ -2,14 +2,17 @@
  * Extends the generic result with a transaction identifier, a request identifier, the
  * CardOperationType performed and the card payment involved. equals and hashCode first run the
  * inherited versions and then add these four fields. toString prints the inherited result code
- * ahead of them.
+ * ahead of them. For matching a result to a known transaction or request, a looser comparison
+ * by operation type and identifier is offered, along with a lookup by identifier in an array of
+ * results; both ignore the card payment details and the inherited state.
  */
 package fr.ralronix.tool.data.v5;
 
 import fr.ralronix.tool.enumeration.CardOperationType;
 
 /**
- * Result of a card payment, with the card operation that the server ran.
+ * Result of a card payment, with the card operation that the server ran. Besides strict
+ * equality, results can be matched by their transaction or request identifier.
  */
 public class CardPaymentResultDataObject extends ResultDataObject {
 
@@ -39,6 +42,25 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Returns the identifier under which this result is best referred to: the transaction
+	 * identifier when the server gave one, otherwise the request identifier. Blank identifiers
+	 * count as absent.
+	 *
+	 * @return the transaction identifier, the request identifier, or null when neither is set
+	 */
+	public String resolveReference() {
+		if (hasText(this.transactionId))
+			return this.transactionId;
+		if (hasText(this.requestId))
+			return this.requestId;
+		return null;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public CardOperationType getOperationType() {
 		return this.operationType;
 	}
@@ -53,6 +75,55 @@
 
 	public void setCardPayment(final CardPaymentDataObject cardPayment) {
 		this.cardPayment = cardPayment;
+	}
+
+	/**
+	 * Tells whether the given result describes the same card operation as this one, without the
+	 * strictness of equals. The operation types must be the same. When both results carry a
+	 * transaction identifier, those decide; otherwise the request identifiers decide. Apart from
+	 * a result compared with itself, results that share no identifier never match. The card
+	 * payment and the inherited result are not compared, so a result fetched again with a
+	 * rescaled amount still matches.
+	 *
+	 * @param other the result to compare with, may be null
+	 * @return true when both results refer to the same operation
+	 */
+	public boolean matches(final CardPaymentResultDataObject other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (this.operationType != other.operationType)
+			return false;
+		if (hasText(this.transactionId) && hasText(other.transactionId))
+			return this.transactionId.equals(other.transactionId);
+		if (hasText(this.requestId) && hasText(other.requestId))
+			return this.requestId.equals(other.requestId);
+		return false;
+	}
+
+	/**
+	 * Looks up a result by identifier in an array such as the one a response carries. Transaction
+	 * identifiers are searched first, request identifiers only when no transaction identifier
+	 * matches. Null entries are skipped and the operation type is not considered.
+	 *
+	 * @param results the results to search, may be null
+	 * @param reference the transaction or request identifier to look for
+	 * @return the first matching result, or null when there is none
+	 */
+	public static CardPaymentResultDataObject findByReference(final CardPaymentResultDataObject[] results,
+			final String reference) {
+		if (results == null || !hasText(reference))
+			return null;
+		for (final CardPaymentResultDataObject result : results) {
+			if (result != null && reference.equals(result.transactionId))
+				return result;
+		}
+		for (final CardPaymentResultDataObject result : results) {
+			if (result != null && reference.equals(result.requestId))
+				return result;
+		}
+		return null;
 	}
 
 	@Override
@@ -60,7 +131,8 @@
 		final int prime = 31;
 		// The hash is seeded with the inherited hash instead of 1, so parent state also affects
 		// it. The four own fields then fold alphabetically, with cardPayment contributing its full
-		// nested hash.
+		// nested hash. The looser matches comparison is not tied to this hash, so results that
+		// match may still hash differently.
 		int result = super.hashCode();
 		result = prime * result + ((this.cardPayment == null) ? 0 : this.cardPayment.hashCode());
 		result = prime * result + ((this.operationType == null) ? 0 : this.operationType.hashCode());
@@ -83,7 +155,8 @@
 			return false;
 		final CardPaymentResultDataObject other = (CardPaymentResultDataObject) obj;
 		// This comparison is deep: it goes through CardPaymentDataObject.equals, so the amount
-		// scale and the exact execution date must match too.
+		// scale and the exact execution date must match too. matches is the identifier-only
+		// alternative when that is too strict.
 		if (this.cardPayment == null) {
 			if (other.cardPayment != null)
 				return false;
